The tooltip footer renderer is always called with 0 for all four positions, while the title and description renderers receive the tooltip's real ones. A footer therefore cannot place itself against the tooltip it belongs to. Please give the footer the same four positions, in the same order, as the title gets for that tooltip. All three parts should work from one set of positions per tooltip, so that only one hook depends on the target method's local variables. Footer renderers will notice the new arguments. When each part is drawn or skipped, and when the state is cleared, must stay as it is.

The footer is the odd one out among the three tooltip parts. The title and description hooks pass finalX, finalY, x and y to their renderers, while the footer hook passes four literal zeros. A comment beside the call even says that it gets zeros for every position. The footer renderer has the same argument list to fill, but nothing useful arrives in it.

The cause lies in where the numbers come from. The title and description hooks declare the locals of renderTooltipInternal as extra parameters after CallbackInfo, and Mixin fills them in. The footer hook sits after the first popPose and declares only the method's own arguments. By that point the locals have probably gone out of scope in the target, which would explain why nobody captured them there and zeros were passed instead.

Take a tooltip whose captured locals are finalX 40, finalY 60, x 90 and y 24. Today the title renderer is called with 40, 60, 90, 24 and so is the description renderer, assuming the target leaves those locals alone between the two points. The footer renderer is called with 0, 0, 0, 0. If it uses its arguments, it draws at the origin of the current pose and not at the tooltip. With the change, the footer call receives 40, 60, 90, 24 as well.

The obvious first idea is to add the same eight locals to the footer hook. I don't want that, because it only works if they are still live after popPose, and CAPTURE_FAILHARD turns a wrong guess into a failure when the mixin is applied. I would be staking the whole mixin on the shape of the target at a third point, when the values are already known at the first.

Working the positions out again in the footer hook is no better. It does have mouseX, mouseY, the positioner and the component list, but it would have to repeat whatever measuring the target does, and any small difference would pull the footer away from the other two parts. The numbers that matter are the ones this tooltip was actually laid out with.

So the title hook records the four values on the object being drawn to, in four private int fields, and the later hooks read them back. All three hooks run on the same class_332 instance during one call of renderTooltipInternal, so an instance field has the right reach. A static holder, or more state on TooltipRenderers, would be shared wider than it needs to be. The fields are marked Unique and carry a feather$ prefix, so they cannot quietly merge with a member of the target or of another mixin.

Once the values are recorded, the description hook has no reason to capture locals of its own. Today it repeats the same eight extra parameters as the title hook just to reach four of them, and Object object, width, height and vector2ic go unused there. I drop that list and its CAPTURE_FAILHARD, leaving the method's arguments and CallbackInfo, which is a valid handler shape without capture. The footer hook declares no locals either, so its capture setting goes too. Only one hook then has to be revisited when the target's locals change.

That step rests on one assumption: finalX, finalY, x and y hold the same values after the first drawManaged as after the first pushPose. The names finalX and finalY suggest so, and the two points probably lie close together, but it should be checked against the target method. If x or y were reassigned in between, the description would start receiving the earlier value, which is a change I don't intend.

Recording happens ahead of the null check on TooltipRenderers.state, not after it. If it came after, a value set while the tooltip is being drawn, once the title hook had already returned, would let the footer run with positions from an earlier tooltip on the same object, or with the zeros the fields start with. Four int assignments cost next to nothing, and this way the fields always describe the tooltip in progress. The title itself still draws only when the state holds a value.

The later hooks depend on the title hook having run first. Its require of 1 means the mixin is not applied without that injection point, so the case of a missing recorder does not arise. Within one call, the first pushPose should come before the first drawManaged and the first popPose, since a pop needs a push to balance it. If the target can reach the pop with an empty component list and no earlier recording, the footer is skipped anyway, because the isEmpty check stays where it is.

Nested drawing deserves a thought, because a second tooltip drawn on the same object in the middle of the first would overwrite the fields. The inner tooltip's footer hook clears the state when it finishes, so the outer description and footer already find null and return. Overwritten positions would matter only if something set the state again in between. I don't think that justifies a stack of saved positions.

The clearing of the state does not move. The footer hook still calls setCurrent(null) after the optional footer, whether the list is empty or not, and still returns early when the state is already null. I leave the recorded numbers in place at that point: they are plain ints that hold nothing alive, and the next tooltip replaces them before anyone reads them. The header comment and the comment above the footer call both need new wording, since the claim about zeros and the claim that every hook does nothing without a state would become false.

The visible effect falls on whatever footerRenderer supplies. A footer that ignores its four position arguments draws as before. One that adds them to offsets of its own has been getting away with zeros and will now shift by the tooltip's position, so the supplied renderers have to be checked for that. The footer also runs after the pop, outside the pose the title and description are drawn under. If the target moves that pose sideways and not only in depth, the same numbers would land elsewhere on the footer.

A test should put recording renderers in all three slots, draw one tooltip with a state set, and check that all three calls carry the same four numbers in the same order and that these are not simply zeros. A second tooltip at another place on the same object, with the state set again, should give its own numbers to the footer and not the first tooltip's. It is also worth drawing a tooltip with no state and then one with a state, to pin down that nothing is rendered for the first and that the second is placed by its own positions. Last, the state should be null after each drawn tooltip. Starting the client once also matters, since the shortened handler signatures are only verified when the mixin is applied.

@@ -1,9 +1,13 @@
 /*
  * Draws extra tooltip parts from TooltipRenderers at three points inside renderTooltipInternal of
  * class_332: a title after the first pushPose, a description after the first drawManaged and a
- * footer after the first popPose. Each hook does nothing while TooltipRenderers.state holds no
+ * footer after the first popPose. No hook draws anything while TooltipRenderers.state holds no
  * current value. The footer hook clears that value, so whatever sets it covers only the next
  * tooltip drawn.
+ *
+ * Only the title hook reads the locals of renderTooltipInternal. It records the positions of every
+ * tooltip, with or without a current value, and the description and footer hooks take them from
+ * there, so all three renderers are given the same four numbers for one tooltip.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -19,6 +23,7 @@
 
 import org.joml.Vector2ic;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,9 +32,26 @@
 @Mixin(class_332.class)
 public class GuiGraphicsTooltipMixin {
 
+  // Positions of the tooltip being drawn, named after the locals they are copied from. They are
+  // written by renderTooltipBeforePush and stay valid until the next tooltip overwrites them.
+  @Unique
+  private int feather$finalX;
+
+  @Unique
+  private int feather$finalY;
+
+  @Unique
+  private int feather$x;
+
+  @Unique
+  private int feather$y;
+
   /**
-   * require and allow of 1 demand exactly one matching call, and CAPTURE_FAILHARD makes a mismatch
-   * between these parameters and the target's locals fail rather than skip the hook.
+   * Records the positions for the later hooks, then draws the title.
+   *
+   * <p>require and allow of 1 demand exactly one matching call, and CAPTURE_FAILHARD makes a
+   * mismatch between these parameters and the target's locals fail rather than skip the hook. This
+   * is the only hook that captures locals, so it is the only one to adapt when they change.
    */
   @Inject(
       method = "renderTooltipInternal", at = @At(value = "INVOKE",
@@ -55,6 +77,13 @@
       int finalX,
       int finalY
   ) {
+    // Recorded ahead of the state check, so that the later hooks never see the positions of an
+    // earlier tooltip.
+    this.feather$finalX = finalX;
+    this.feather$finalY = finalY;
+    this.feather$x = x;
+    this.feather$y = y;
+
     if (TooltipRenderers.state.getCurrent() == null) {
       return;
     }
@@ -79,7 +108,7 @@
           ordinal = 0,
           shift = At.Shift.AFTER
       ),
-      require = 1, allow = 1, locals = LocalCapture.CAPTURE_FAILHARD
+      require = 1, allow = 1
   )
   protected void
   renderTooltipAfterDraw(
@@ -89,27 +118,20 @@
       int mouseY,
       class_8000 positioner,
       class_2960 texture,
-      CallbackInfo ci,
-      Object object,
-      int x,
-      int y,
-      int width,
-      int height,
-      Vector2ic vector2ic,
-      int finalX,
-      int finalY
+      CallbackInfo ci
   ) {
     if (TooltipRenderers.state.getCurrent() == null) {
       return;
     }
 
+    // Uses the positions recorded by renderTooltipBeforePush for this same tooltip.
     TooltipRenderers.descriptionRenderer.get().render(
         RenderMatrices.getDrawContext(),
         TooltipRenderers.state.getCurrent(),
-        finalX,
-        finalY,
-        x,
-        y
+        this.feather$finalX,
+        this.feather$finalY,
+        this.feather$x,
+        this.feather$y
     );
   }
 
@@ -120,7 +142,7 @@
           target = "Lcom/mojang/blaze3d/vertex/PoseStack;popPose()V", ordinal = 0,
           shift = At.Shift.AFTER
       ),
-      require = 1, allow = 1, locals = LocalCapture.CAPTURE_FAILHARD
+      require = 1, allow = 1
   )
   protected void
   renderTooltipAfterPop(
@@ -136,16 +158,17 @@
       return;
     }
 
-    // The footer is skipped for an empty component list and gets zeros for every position, but the
-    // state below is cleared in both cases.
+    // The footer gets the positions recorded by renderTooltipBeforePush, the same ones as the title
+    // and the description. It is skipped for an empty component list, but the state below is
+    // cleared in both cases.
     if (!tooltipComponents.isEmpty()) {
       TooltipRenderers.footerRenderer.get().render(
           RenderMatrices.getDrawContext(),
           TooltipRenderers.state.getCurrent(),
-          0,
-          0,
-          0,
-          0
+          this.feather$finalX,
+          this.feather$finalY,
+          this.feather$x,
+          this.feather$y
       );
     }
 
